The time-rule test bundles more than thirty checks on DateAndTimeUtils and DataUtil into one method. The first failing assertion hides every later one, so a single broken helper masks the state of all the others. Some rules are also only half pinned. Argument order is claimed but checked in one direction only. The date formatting case cannot tell a 24-hour clock from a 12-hour one. Nothing checks a non-current day for isToday, the first page of paging, or an oversized page. Split the rules into focused tests and close these gaps, without loosening any existing check.

Today timeSpansAndOnlineRules holds every time rule in one body. It starts by declaring d1h2m3s4 and now on one line, then runs compareTime, getDistanceTime, getDistanceTime1, getOfflineTime, getTimeDifference, getDistanceTimeMin, calculationTimeBySecond, compareTimeMinutes, dateToStr, changeTime, isPastDate, isToday, and the two online helpers in a row. JUnit stops a method at its first failed assertion. If compareTime regressed, the report would say nothing about whether the span formatting, the date formatting or the online window still hold. For a test whose job is to pin reporting rules by example, that is the main weakness.

I want to keep every existing assertion exactly as written and give each family of helpers its own test method. The groups follow the order already in the method: comparison, distance formatting, offline and difference formatting, minute and second counts, date formatting, then past dates and today, and finally the online window. Because the assertions already sit in that order, each split only needs a closing brace and a new header at a boundary. The checks themselves stay untouched and only move under different method names.

The shared span value cannot stay a local any more, since two of the new tests use it. I turn d1h2m3s4 into a static final field of the test class and keep its name. Every assertion that refers to it then stays character for character the same. The name also matches the arithmetic in the comment that explains it, and I turn that comment into the field's doc comment. A constant-style rename would touch many unchanged lines for no gain in what is checked. The now value is different. It only matters to isToday and the online rules, and it should be read as close to those calls as possible, so each of the last two tests reads System.currentTimeMillis() for itself.

I could instead wrap the existing lines in assertAll with lambdas. That would report every failure too, but it would rewrite every check. It would also still leave one test name covering unrelated helpers, so a failure report would not say which rule broke. Separate methods with descriptive names are the plainer fix in this file's style. Every method keeps throws Exception, as the original did, since some of these helpers probably declare checked exceptions, and I do not want a split to break compilation.

Next are the half-pinned rules. compareTime is checked with the later time first, giving 1, and with equal times, giving -1. The comment stresses that equal yields -1 rather than 0, so the helper is probably a plain greater-than test. The obvious missing case is the earlier time first: compareTime(t("2024-01-01T23:59"), t("2024-01-02T00:01")) should give -1. Without it, a helper that always returned 1 for different times would pass.

For getDistanceTime1 the comment says it "ignores argument order". Yet the long span is only checked as (0, d1h2m3s4), and the swapped case uses a 4,000 ms span. I add getDistanceTime1(d1h2m3s4, 0) to the same list and expect "1天2小时3分钟4秒" again. The list grows from two entries to three, so the comment's claim now rests on the same span in both directions.

getTimeDifference already mixes orders: (7_200_000, 0) gives "2小时" and (0, d1h2m3s4) gives "1天2小时". The day-bearing branch, where minutes are dropped, is only reached with the earlier time first. I add getTimeDifference(d1h2m3s4, 0) with the expected "1天2小时". That pins the day branch for the reversed order as well, right after the existing list so the difference rules stay together.

Date formatting has a real blind spot. Both dateToStr and changeTime are checked only at 05:06:07. A pattern using a 12-hour field would print 05 at that hour just as a 24-hour field does. A formatter built that way would pass the present check and still print 11 instead of 23 for every evening report. For t("2024-12-31T23:59:59") the correct output is "2024-12-31 23:59:59". A 12-hour pattern would give "2024-12-31 11:59:59", and the new case catches that. t already parses in the system zone, so the string round trip holds on any machine, as the existing case does.

isToday is only checked with now, which any helper returning true would satisfy. I add now minus two days, written as 2 * 86_400_000L, and expect false. Two full days back lands on an earlier calendar date whatever the current hour, even across a daylight-saving shift, so the check is stable at midnight too.

The online window is pinned at 14 minutes online and 16 offline. I add the current moment itself, expecting both DateAndTimeUtils.isOnline(now) and DataUtil.isOnLine(now) to be true. Both helpers probably measure the age of the timestamp against a cutoff between 14 and 16 minutes, so an age of zero must count as online. A helper with an inverted or off-by-sign comparison could still pass the 14 and 16 minute pair in some forms, and this case guards the lower end. The existing two boundary assertions stay as they are under the new method.

Paging is the other gap. With size 3, the test covers pages 2, 3 and 4 and size 0, but not page 1. Page 1 is where an off-by-one in the page-number base shows most clearly. If page numbers were treated as starting from 0, page 2 would still be wrong, but page 1 gives a sharper failure: pagingByList(all, 3, 1) must be [1, 2, 3]. I also add a page size larger than the list. Since page 3 already shows a short last page being cut at the end of the list, pagingByList(all, 10, 1) should return all seven items. That guards against an index past the end. I update the paging comment so it names page 1 as 1–3.

For castList I add an empty list, which should come back as an empty list rather than null. The helper returns null only for a non-list, and an empty list is still a list. That sits between the existing list case and the non-list case, and makes the null rule sharper.

I leave the record round trips and the home count sums alone. Their checks already cover the signed readings, the large mileage, the status bits and the scaled sums, and nothing there shares the one-method weakness. No production code changes, every existing expected value stays, and the file's header comment stays true because the same helpers are still covered. The test class gains one field and six more test methods that JUnit discovers on its own.

@@ -34,20 +34,33 @@
 		return LocalDateTime.parse(s).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
+	/** 93,784,000 ms is 86,400,000 (1 day) + 7,200,000 (2 h) + 180,000 (3 min) + 4,000 (4 s). */
+	static final long d1h2m3s4 = 93_784_000L;
+
+	// The time rules are spread over small tests so that one failing helper does not hide the
+	// results of the helpers checked after it.
 	@Test
-	void timeSpansAndOnlineRules() throws Exception {
-		// 93,784,000 ms is 86,400,000 (1 day) + 7,200,000 (2 h) + 180,000 (3 min) + 4,000 (4 s).
-		long d1h2m3s4 = 93_784_000L, now = System.currentTimeMillis();
+	void compareTimeRules() throws Exception {
 		assertEquals(1, DateAndTimeUtils.compareTime(t("2024-01-02T00:01"), t("2024-01-01T23:59")));
+		// The earlier time first yields -1.
+		assertEquals(-1, DateAndTimeUtils.compareTime(t("2024-01-01T23:59"), t("2024-01-02T00:01")));
 		// Equal times yield -1, not 0.
 		assertEquals(-1, DateAndTimeUtils.compareTime(5, 5));
+	}
+
+	@Test
+	void distanceTimeRules() throws Exception {
 		// Seconds are dropped, so 59 s shows as 0秒 and the 4 s of the long span vanish.
 		assertEquals(List.of("1天2小时3分钟", "3分钟", "0秒"), List.of(DateAndTimeUtils.getDistanceTime(d1h2m3s4),
 				DateAndTimeUtils.getDistanceTime(180_000), DateAndTimeUtils.getDistanceTime(59_000)));
 		assertEquals("1天2小时3分钟", DateAndTimeUtils.getDistanceTime(d1h2m3s4, 0));
 		// Keeps seconds and ignores argument order.
-		assertEquals(List.of("1天2小时3分钟4秒", "4秒"), List.of(DateAndTimeUtils.getDistanceTime1(0, d1h2m3s4),
-				DateAndTimeUtils.getDistanceTime1(4_000, 0)));
+		assertEquals(List.of("1天2小时3分钟4秒", "4秒", "1天2小时3分钟4秒"), List.of(DateAndTimeUtils.getDistanceTime1(0, d1h2m3s4),
+				DateAndTimeUtils.getDistanceTime1(4_000, 0), DateAndTimeUtils.getDistanceTime1(d1h2m3s4, 0)));
+	}
+
+	@Test
+	void offlineTimeAndDifferenceRules() throws Exception {
 		// 90,060,000 ms is 1 day, 1 h and 1 min; 30 s rounds up to 1分钟.
 		assertEquals(List.of("1天1小时1分钟", "1分钟"), List.of(DateAndTimeUtils.getOfflineTime(0, 90_060_000),
 				DateAndTimeUtils.getOfflineTime(0, 30_000)));
@@ -56,6 +69,12 @@
 		// Minutes are dropped once days appear; 3,780,000 ms is 1 h 3 min.
 		assertEquals(List.of("1天2小时", "2小时", "1小时3分"), List.of(DateAndTimeUtils.getTimeDifference(0, d1h2m3s4),
 				DateAndTimeUtils.getTimeDifference(7_200_000, 0), DateAndTimeUtils.getTimeDifference(0, 3_780_000)));
+		// The long span reads the same with the later time first.
+		assertEquals("1天2小时", DateAndTimeUtils.getTimeDifference(d1h2m3s4, 0));
+	}
+
+	@Test
+	void minuteAndSecondCounts() throws Exception {
 		// 179,000 ms is 2.98 min, truncated to 2.
 		assertEquals(2L, DateAndTimeUtils.getDistanceTimeMin(0, 179_000));
 		assertEquals(60, DateAndTimeUtils.calculationTimeBySecond(new Date(1_000), new Date(61_000)));
@@ -64,13 +83,34 @@
 		// not.
 		assertTrue(DateAndTimeUtils.compareTimeMinutes(0, 299_999, 5));
 		assertFalse(DateAndTimeUtils.compareTimeMinutes(300_000, 0, 5));
+	}
+
+	@Test
+	void dateFormattingRules() throws Exception {
 		assertEquals("2024-03-04 05:06:07", DateAndTimeUtils.dateToStr(t("2024-03-04T05:06:07")));
 		assertEquals("2024-03-04 05:06:07", DateAndTimeUtils.changeTime(t("2024-03-04T05:06:07")));
 		// Zero gives "0" rather than an epoch date.
 		assertEquals("0", DateAndTimeUtils.changeTime(0));
+		// Late evening hours stay 23 rather than 11, so both use a 24-hour clock.
+		assertEquals("2024-12-31 23:59:59", DateAndTimeUtils.dateToStr(t("2024-12-31T23:59:59")));
+		assertEquals("2024-12-31 23:59:59", DateAndTimeUtils.changeTime(t("2024-12-31T23:59:59")));
+	}
+
+	@Test
+	void pastDatesAndToday() throws Exception {
 		assertTrue(DateAndTimeUtils.isPastDate("2000-01-01"));
 		assertFalse(DateAndTimeUtils.isPastDate("2999-01-01") || DateAndTimeUtils.isPastDate(""));
+		long now = System.currentTimeMillis();
 		assertTrue(DateAndTimeUtils.isToday(now));
+		// Two days back is never today, whatever the hour.
+		assertFalse(DateAndTimeUtils.isToday(now - 2 * 86_400_000L));
+	}
+
+	@Test
+	void onlineWindowRules() throws Exception {
+		long now = System.currentTimeMillis();
+		// The current moment is online for both helpers.
+		assertTrue(DateAndTimeUtils.isOnline(now) && DataUtil.isOnLine(now));
 		// Both helpers treat 14 minutes as online and 16 as offline.
 		assertTrue(DateAndTimeUtils.isOnline(now - 14 * 60_000) && DataUtil.isOnLine(now - 14 * 60_000));
 		assertFalse(DateAndTimeUtils.isOnline(now - 16 * 60_000) || DataUtil.isOnLine(now - 16 * 60_000));
@@ -79,13 +119,18 @@
 	@Test
 	void pagingAndCasting() {
 		List<Integer> all = List.of(1, 2, 3, 4, 5, 6, 7);
-		// Page size 3, page numbers from 1: page 2 is 4–6, page 3 holds only 7, page 4 is empty,
-		// and size 0 returns the whole list.
+		// Page size 3, page numbers from 1: page 1 is 1–3, page 2 is 4–6, page 3 holds only 7, page 4
+		// is empty, and size 0 returns the whole list.
+		assertEquals(List.of(1, 2, 3), DataUtil.pagingByList(all, 3, 1));
 		assertEquals(List.of(4, 5, 6), DataUtil.pagingByList(all, 3, 2));
 		assertEquals(List.of(7), DataUtil.pagingByList(all, 3, 3));
 		assertEquals(List.of(), DataUtil.pagingByList(all, 3, 4));
 		assertEquals(all, DataUtil.pagingByList(all, 0, 1));
+		// A size larger than the list gives one page with every item.
+		assertEquals(all, DataUtil.pagingByList(all, 10, 1));
 		assertEquals(List.of("a"), DataUtil.castList(List.of("a"), String.class));
+		// An empty list is still a list and comes back empty rather than null.
+		assertEquals(List.of(), DataUtil.castList(List.of(), String.class));
 		// A non-list gives null; a list with a wrong element type throws.
 		assertNull(DataUtil.castList("a", String.class));
 		assertThrows(ClassCastException.class, () -> DataUtil.castList(List.of(1), String.class));
